The room description editor caches the typed text as soon as save is tapped, before the server answers. A text the server rejects, for example for banned words (code 40046), is therefore kept and comes back on reopen as if it were saved. Repeated taps while a request is out send the request again. Saving unchanged text uploads it anyway. A slice-close event reloads the editor and wipes whatever the user was typing. I want four things: only accepted text is cached, one save at a time, no request for unchanged text, and unsaved typing survives refreshes.

Today the save path in onClick trims the editor text and returns early with a toast if it is empty. Otherwise it builds a one-key JSONObject under "55", hands it to descPresenter.onEvent, shows the LoadingDialog and immediately calls RoomDescCache.Companion.cacheDesc(roomDesc). The cache is written at send time, not when the server confirms anything. The presenter answers later through onErrorCode or onClosed. onClosed is the success path: it posts RoomRefreshEvent2, closes the slice and shows one of the two upload toasts.

refreshContent fills the editor from the room info value. If RoomDescCache.Companion.getCachedDesc() is non-empty, that cached text replaces it. So the cache decides what the user sees next time, and it is written whether or not the save succeeded. When onErrorCode receives 40046 it shows the banned-words toast, but the rejected text is already in the cache. Say the room info holds "Welcome" and the user saves "Rules: no spam", which the server refuses. Under the present lines cacheDesc("Rules: no spam") has already run. On the next refreshContent the editor shows "Rules: no spam" again, as though it were an accepted upload waiting for review. Nothing removes it until a later save tap overwrites it.

The fix for that is to hold the submitted text aside and write it to the cache only once onClosed reports success. I keep it in a pendingDesc field, set when the request goes out. onClosed caches it if it is non-empty and then clears it. onErrorCode clears it without caching. On an error the editor still holds what the user typed, so they can correct it and save again. With the change, the "Rules: no spam" example leaves the cache as it was, and the next refresh shows "Welcome" or whatever was cached before.

I considered keeping the early cacheDesc call and undoing it in onErrorCode by writing back the old value. That would need the cache's previous content and a way to clear it. The only calls in use are getCachedDesc and cacheDesc. Writing an empty string to mean "cleared" would rest on how the cache treats that value, which I would still have to check. Deferring the write avoids the question.

The second gap is repeated taps. Nothing in onClick stops a second save while the first is out. Whether the LoadingDialog blocks touches is probably up to its own settings, and I should not rely on it. I add an isSaving flag. It is set just before descPresenter.onEvent is called, and a tap on tv_save returns at once while it is true. The save button is also disabled for that time through viewBinding.tvSave.setEnabled(false), so the user can see that nothing more will happen. Both callbacks go through a small finishSaving helper that clears the flag and enables the button again.

I set isSaving and pendingDesc after jsonObject.put and before onEvent. If put throws JSONException, the existing catch only prints the stack trace, so no state is left half set. If the presenter ever answered synchronously inside onEvent, the flag would already be up and finishSaving would clear it properly. The order of onEvent and LoadingDialog.show stays as it is.

The third gap is unchanged text. Today a save with the same text the editor was filled with still uploads it. The user then gets the upload-success or under-review toast from onClosed, which is misleading. refreshContent is the one place that knows what it put into the editor, so at its end I record the trimmed editor text in a loadedDesc field. That is the cached text when one replaced the room info value, otherwise the room info value.

In onClick, a trimmed text equal to loadedDesc now just closes the slice, with no request, no loading dialog and no toast. For example, if the editor was filled with "Welcome" and the user adds spaces to make "  Welcome ", the trimmed text is "Welcome". The present lines send {"55":"Welcome"}, cache "Welcome" and, after onClosed, show an upload toast. The new lines call closeSlice() and send nothing. If refreshContent has not yet run, loadedDesc is null and equals never matches, so the save goes out as before.

The fourth gap is the EventCloseSlice subscriber, which calls refreshContent unconditionally. That calls setText on etContent with the room info value or the cache, so any typing in progress is replaced. Before I can guard this I have to tell real typing apart from refreshContent's own setText calls, because both go through the same TextWatcher. The file notes that setText fires the watcher. I wrap refreshContent's setText calls in an isFillingContent flag, set in a try and cleared in a finally. The watcher marks hasUserEdit only while that flag is false. refreshContent resets hasUserEdit afterwards, and so does onClosed.

onEvent(EventCloseSlice) now returns early when hasUserEdit or isSaving is true. During a save the editor keeps the submitted text until the presenter answers, and unsaved typing is never overwritten by a refresh. The watcher still writes roomPlayDesc on every change exactly as before, including the empty string for a null Editable. The roomPlayDesc documentation stays true, and the public fields keep their names.

Several comments have to change with this. The file header says tapping save caches the text; it now says the cache is written only on success and lists the cases in which no request goes out. The comment in onClick about caching after the request is sent goes, since the cache call moves to onClosed. The EventCloseSlice javadoc gains the exception for pending edits and saves. The onErrorCode comment about hiding the dialog whatever the code is still accurate and stays.

Some things stay as they are on purpose. The key "55", the null first argument to onEvent, the 40046 toast, the shared handler for other codes, and the RoomRefreshEvent2 post before closeSlice are all unchanged. The choice between the two upload toasts on the review-skip flag is unchanged too. These are what the server and other listeners probably depend on. RoomActivity still opens the slice with openPageDelayed(RoomPlayDescDialog.class), which needs nothing new from the class.

For tests I would check these cases. A 40046 error leaves getCachedDesc unchanged and the button enabled. A successful onClosed caches exactly the trimmed submitted text. A second save tap before any callback does not call onEvent a second time. A save with text equal to the filled text calls closeSlice without calling the presenter. An EventCloseSlice posted after typing leaves the editor text alone, while one posted with no edits still reloads it.

@@ -1,10 +1,11 @@
 /*
  * Room slice for editing the room play description. initView registers for EventBus events,
  * creates the settings presenter, reads the current description and keeps roomPlayDesc in step
- * with the edit text. Tapping save sends the trimmed text to the presenter under key "55", shows a
- * loading dialog and caches the text. The presenter reports back through onErrorCode or onClosed;
- * both hide the loading dialog. refreshContent fills the editor from room info, and a non-empty
- * cached text takes its place.
+ * with the edit text. Tapping save sends the trimmed text to the presenter under key "55" and shows
+ * a loading dialog, unless the text is empty, unchanged since the editor was filled, or a save is
+ * still out. The presenter reports back through onErrorCode or onClosed; both hide the loading
+ * dialog and end the save, and only onClosed caches the submitted text. refreshContent fills the
+ * editor from room info, and a non-empty cached text takes its place.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
      * each edit.
      */
     public String roomPlayDesc;
+    /**
+     * The text handed to the presenter by the last save tap. It is cached only once the presenter
+     * reports success through onClosed, and dropped when onErrorCode reports a failure.
+     */
+    private String pendingDesc;
+    /**
+     * The trimmed text that refreshContent last put into the editor, either the room info value or
+     * the cached text. A save tap with exactly this text sends no request.
+     */
+    private String loadedDesc;
+    /**
+     * True while a save request is out, from the save tap until onErrorCode or onClosed.
+     */
+    private boolean isSaving;
+    /**
+     * True while refreshContent itself sets the editor text, so the text watcher can tell those
+     * changes apart from typing.
+     */
+    private boolean isFillingContent;
+    /**
+     * True once the user has changed the text since the editor was last filled or saved.
+     */
+    private boolean hasUserEdit;
     @Override
     public Animation createExitAnimation() {
         return AnimationUtils.loadAnimation(hostActivity(), R.anim.anim_dialog_exit_default);
@@ -54,10 +78,14 @@
     }
 
     /**
-     * A slice-close event reloads the text rather than closing this slice.
+     * A slice-close event reloads the text rather than closing this slice, unless the user has
+     * typed something not yet saved or a save is still out; the editor then keeps its text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCloseSlice eventCloseSlice) {
+        if (hasUserEdit || isSaving) {
+            return;
+        }
         refreshContent();
     }
 
@@ -90,6 +118,10 @@
                 } else {
                     roomPlayDesc = s.toString();
                 }
+                // Text set by refreshContent is not the user's own edit.
+                if (!isFillingContent) {
+                    hasUserEdit = true;
+                }
             }
         });
         ViewExtraKt.setClickListener(viewBinding.sliceRoomPlayLl, this);
@@ -120,6 +152,10 @@
         // The loading dialog from the save tap is hidden before any message, whatever the code;
         // 40046 gets its own toast and every other code goes to the shared handler.
         LoadingDialog.getInstance(hostActivity()).dismiss();
+        // The rejected text is not cached, so it does not come back on reopen as if it had been
+        // accepted; the editor keeps it so the user can correct it and save again.
+        pendingDesc = null;
+        finishSaving();
         if (code == 40046) {//违规提示
             Toaster.show(R.string.skwy_room_desc_contain_key);
         } else {
@@ -130,6 +166,14 @@
     @Override
     public void onClosed() {
         LoadingDialog.getInstance(hostActivity()).dismiss();
+        // Only text the presenter has accepted is cached, so it shows again when the slice
+        // reopens.
+        if (!TextUtils.isEmpty(pendingDesc)) {
+            RoomDescCache.Companion.cacheDesc(pendingDesc);
+        }
+        pendingDesc = null;
+        hasUserEdit = false;
+        finishSaving();
         // The refresh event is posted before the slice closes, so other listeners reload the room
         // info.
         EventBus.getDefault().post(new RoomRefreshEvent2());
@@ -147,14 +191,21 @@
     public void refreshContent() {
         roomPlayDesc = AudioRoomManager2.getInstance().getRoomInfoValue().getRoomPlayDesc();
         // setText fires the text watcher, so roomPlayDesc follows whatever text ends up in the
-        // editor.
-        viewBinding.etContent.setText(roomPlayDesc);
-        String cacheDesc=RoomDescCache.Companion.getCachedDesc();
-        // A non-empty cached text replaces the server value, so text saved earlier shows again
-        // when the slice reopens.
-        if (!TextUtils.isEmpty(cacheDesc)){
-            viewBinding.etContent.setText(cacheDesc);
-        }
+        // editor; isFillingContent keeps these changes from counting as the user's edits.
+        isFillingContent = true;
+        try {
+            viewBinding.etContent.setText(roomPlayDesc);
+            String cacheDesc=RoomDescCache.Companion.getCachedDesc();
+            // A non-empty cached text replaces the server value, so text saved earlier shows again
+            // when the slice reopens.
+            if (!TextUtils.isEmpty(cacheDesc)){
+                viewBinding.etContent.setText(cacheDesc);
+            }
+        } finally {
+            isFillingContent = false;
+        }
+        hasUserEdit = false;
+        loadedDesc = viewBinding.etContent.getText().toString().trim();
         super.refreshContent();
     }
     @Override
@@ -167,25 +218,41 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_save) {
+            // A tap while a save is still out sends nothing more.
+            if (isSaving) {
+                return;
+            }
             try {
                 String roomDesc = viewBinding.etContent.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and no
                 // request is sent.
                 if (TextUtils.isEmpty(roomDesc)) {
                     Toaster.show(R.string.skwy_please_input_room_notify);
+                } else if (roomDesc.equals(loadedDesc)) {
+                    // Nothing changed since the editor was filled, so there is nothing to upload.
+                    closeSlice();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     // The presenter receives this one-key object with null as its first argument.
                     jsonObject.put("55", roomDesc);
+                    // The text is cached in onClosed once the presenter accepts it, never here.
+                    pendingDesc = roomDesc;
+                    isSaving = true;
+                    viewBinding.tvSave.setEnabled(false);
                     descPresenter.onEvent(null, jsonObject);
                     LoadingDialog.getInstance(hostActivity()).show();
-                    // Cached only after the request is sent, so an empty input never overwrites
-                    // the cache.
-                    RoomDescCache.Companion.cacheDesc(roomDesc);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Ends the save started by the last tap, so the save button works again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        viewBinding.tvSave.setEnabled(true);
+    }
 }
